Once a code has been sent for validation, a ConfirmSms object has no way to let go of that attempt. If the user backs out or starts over, the late reply still goes to whichever callback is set when it arrives, so an old seed or an old error can be taken for the result of the newer attempt. Please let callers drop the attempts still under way by calling abandonPending() on the same object, after which replies to those attempts reach no callback. Later validate calls must report normally, and callers that never abandon anything should notice no difference.

The need comes from how replies are matched to callbacks, or rather how they are not. The constructor builds one TextHttpResponseHandler, the post in validate hands that same object over every time, and the callback is a plain field that is looked up only when a response comes in. Nothing ties a response to the attempt that caused it. The comment on the field says so openly: a response goes to whichever callback is set when it arrives.

For a one-time code that is awkward. Suppose a first code is posted, the user starts over, setCallback installs a second callback, and a second code is posted. If the first request now returns status 200, onSuccess parses it and the second callback receives the first attempt's seed. If the first request instead returns 400, the second callback is probably told that its own code failed, although the server has not yet answered for it. In both cases the screen acts on an answer to a question it has stopped asking.

Setting a different or empty callback does not solve this, because the field belongs to the object and not to the attempt. As soon as a callback is set for the next try, any old reply still on its way finds it. A plain abandoned flag has the same hole: validate would have to reset it for the new attempt, and a slow reply to the old one would then pass the check again. What is needed is an identity that an old reply keeps and a new one does not share.

The handler object already is such an identity, since each request carries the one it was posted with. So I move its construction into a private method, keep the result in the handler field, and let abandonPending replace that field with a fresh instance. Inside onFailure and onSuccess the running handler compares itself with the field and returns if it is no longer the current one. In the example above, the first reply arrives at the replaced handler and stops there, while the second attempt's reply arrives at the current one and is delivered as before.

I considered building a new handler on every validate call and decided against it. That would treat two overlapping calls as separate generations even when nobody asked for it, and it would tie delivery to the thread that calls validate, because the library picks the delivery thread when a handler is constructed. With replacement only on request, an object on which abandonPending never runs keeps its first handler for life, the comparison always finds the same object, and two overlapping validate calls both report as they do today. The confirmation fragment creates the object, sets a callback and calls validate, and that sequence keeps working untouched.

I also leave the network request alone and do not try to cancel it. Cancelling cannot take back a code the server has already received, and a response that is already queued for delivery could still come through, so the identity check would be needed anyway. The cost is that an abandoned request runs to its end and its handler keeps the ConfirmSms object reachable until then. The method comment has to state plainly that the server may still accept the code, so nobody reads this as an undo.

The position of the check matters a little. In both methods I put it after the existing log lines, so an abandoned reply still leaves its status code in the log, and before any parsing, so an odd body from an attempt nobody cares about cannot cause trouble. Calling abandonPending with nothing under way, or twice in a row, merely swaps in another unused handler. It should be called on the thread that created the object, for the delivery reason above, and the comment says that too.

A test should hold on to the handler from a first validate, call abandonPending, validate again, and then feed the first handler a success and a failure, expecting no callback in either case. Feeding the second handler should give exactly one result. A further case without abandonPending should show two validate calls both reporting, which pins down that the default behaviour has not moved. The comments that describe a single handler serving every call also need rewording, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON POST to the mobile validate endpoint and reports the result through an ApiCallback
- * of SecureSeedResponse. One handler built in the constructor serves every validate call. It reads
- * the callback field only when a response arrives, so setCallback should have run by then. Success
+ * of SecureSeedResponse. One handler at a time serves the validate calls: the constructor builds
+ * the first, and abandonPending puts a new one in its place, so that replies to earlier calls are
+ * dropped. The handler reads the callback field only when a response arrives, so setCallback
+ * should have run by then. Success
  * passes the parsed body to OnSuccess, and failure passes an error message and the HTTP status to
  * OnFailure.
  */
@@ -24,22 +26,38 @@
 
     /**
      * Replaced on each setCallback call; a response goes to whichever callback is set when it
-     * arrives.
+     * arrives. A response to a call dropped by abandonPending goes to none.
      */
     private ApiCallback<SecureSeedResponse> callback;
+    /**
+     * The current handler. A response that arrives at any other handler belongs to an abandoned
+     * call.
+     */
     private TextHttpResponseHandler handler;
     final int timeout = 30 * 1000;
 
     public ConfirmSms(Context context) {
         super(context);
 
-        handler = new TextHttpResponseHandler(){
+        handler = buildConfirmHandler();
+    }
+
+    /**
+     * Builds a handler that reports to the callback only while it is the one held in the handler
+     * field.
+     */
+    private TextHttpResponseHandler buildConfirmHandler() {
+        return new TextHttpResponseHandler(){
             @Override
             public void onFailure(final int statuscode, final Header[] headers, final String responseString, final Throwable throwable) {
 
                 Log.e("ConfirmSms","statuscode = " + statuscode);
                 Log.e("ConfirmSms", "responseString = " + responseString);
                 Log.e("ConfirmSms", "throwable = " + throwable.getMessage());
+
+                // Replaced by abandonPending, so nobody waits for this result any more.
+                if(this != ConfirmSms.this.handler)
+                    return;
 
                 // Error bodies are parsed with the same type as successes. A non-null exception
                 // text from the server is passed on, otherwise the generic resource string is
@@ -82,6 +100,10 @@
             	// Logs only the body length, counting a null body as 0.
             	Log.d("ConfirmSms", "responseString length " + (responseString == null ? 0 : responseString.length()));
 
+                // Replaced by abandonPending, so the seed of this attempt is not delivered.
+                if(this != ConfirmSms.this.handler)
+                    return;
+
                 HttpParseResponse<SecureSeedResponse> response = new HttpParseResponse<>(responseString, SecureSeedResponse.class);
                 SecureSeedResponse seed = response.getData().getBody();
 
@@ -97,13 +119,24 @@
    	 	super.setJsonHeaders(push, verification, tag);
 
         // Posts to the inherited language value plus /api/mobile/validate; the outcome arrives
-        // later at handler.
+        // later at handler, which drops it if abandonPending has run in between.
         client.post(context, language + "/api/mobile/validate", headers, body, "application/json", handler);
 
     }
 
     public void setCallback(ApiCallback<SecureSeedResponse> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops every validate call still under way: their responses reach no callback, neither the
+     * present one nor one set later. Calls made afterwards report as usual. The requests
+     * themselves are not cancelled, so the server may still accept a code sent before. Call this
+     * on the thread that created this object, since later results are delivered on the calling
+     * thread.
+     */
+    public void abandonPending() {
+        handler = buildConfirmHandler();
     }
 
     /**
